Merge-file problems are hard to diagnose. A bad index gives the list's bare out-of-bounds message. An entry with a missing source or target makes install fail with a NullPointerException, and nothing is written for any entry. A path containing a comma produces an ambiguous "source,target" line. File service failures are logged without saying which file or operation failed. Packaging stops at the first class that cannot be added.

Each failure should be reported with the index, entry, file or class involved. Only the broken entries should be skipped, so one bad entry no longer costs the whole merge list.

The action keeps a Vector of FilesForMerge pairs and writes them as "source,target" lines to merge.tmp at install time. Its error handling is thin everywhere. Index-based access goes straight to the Vector. Install trusts every entry. One catch block logs only the service exception's own message. Build wraps both putClass calls in a single try.

I start with the index methods. getMergeFile and removeMergeFile(int) hand the index directly to elementAt and removeElementAt. An out-of-range value therefore surfaces as the Vector's own ArrayIndexOutOfBoundsException, whose text says nothing about merge files. removeMergeFiles resolves every index through getMergeFile before it removes anything, so it inherits the same message. I want one private range check, called by both methods, that throws the same exception type with a message naming the index and the current size. Keeping ArrayIndexOutOfBoundsException matters. Vector throws it for negative indexes and for indexes at or past the size, and the tests around removeMergeFiles rely on an exception for an out-of-range index. A check of idx < 0 || idx >= size reproduces exactly the cases Vector already rejects. Callers that catch the type see no difference; only the text improves.

For example, with the list [a, b, a], removeMergeFiles({0, 3}) currently fails inside getMergeFile(3) with the Vector's terse message. With the check it fails at the same point, before anything is removed, with "Merge file index 3 is out of range; the list holds 3 entries". The javadoc line saying an out-of-range index throws before anything is removed stays true, because the check still runs during the lookup pass.

The bigger gap is in install. The loop calls translateFileName on getSourceFile() and getTargetFile() without looking at them, and translateFileName calls s.indexOf("/") immediately. If an entry is null, or either path is null, install throws a NullPointerException. That exception is not a ServiceException, so the existing catch does not handle it. It escapes install, and merge.tmp is never created or extended, even for the entries that were fine. An empty path is not caught either: it becomes the install location followed by a slash, which is a directory rather than an ini file. A path containing a comma is written as-is and breaks the one format this file exists to produce. Whatever reads merge.tmp probably splits on the comma, so "a,b.ini" as a source leaves the split ambiguous.

I considered throwing from install on the first bad entry. That contradicts the file's stated policy that install finishes without throwing and only logs. It would also drop the valid entries, which is what happens today with the NullPointerException. Rejecting bad entries in addMergeFile or setMergeFiles instead would change what those methods accept today. It would also miss entries whose fields change after they are added. So the check belongs at install time.

I add a private helper that returns a short reason why an entry cannot be written, or null when it can. The cases are a null entry, a missing or empty source, a missing or empty target, and a comma in either path. The loop logs "Skipping merge file entry i: reason" through the same logEvent(this, "Error", ...) call install already uses, and moves on. Valid entries are translated and written exactly as before. Taking the entry out of the Vector once also removes the doubled cast-and-elementAt on each line.

A second example. Take entries ("conf/a.ini", "/etc/a.ini") and ("conf/b.ini", null). Today install writes nothing and throws a NullPointerException from translateFileName. With the change, the first entry is written as the install location plus "/conf/a.ini" followed by ",/etc/a.ini". The log records "Skipping merge file entry 1: target file is not set".

Next is the ServiceException catch. Four service calls happen in that try block: getService, fileExists, createAsciiFile and appendToAsciiFile. The log line carries only se.getMessage(), so nobody can tell which call failed or on which file. I track a short description of the current step in a local variable. It starts as "get the file service for" and moves through "check for", "create" and "append to". The catch logs "Could not <step> <fileName>: <message>". This keeps the single catch block and the only-log behaviour, and the comment about install finishing without throwing stays accurate. Splitting the try into several blocks would also work, but it would duplicate the logging and make the flow harder to read.

Build has a related problem. FilesForMerge and Profiler are packaged inside one try, so an IOException from the first putClass skips the second. The logged exception then does not clearly say which class was being packaged. I loop over the two class names and give each putClass its own try. Both are attempted, and the failure for each is logged on its own. To name the class without guessing at other logEvent overloads, I log a new IOException whose message combines the class name and the original message. That keeps the call exactly as it is today: context.logEvent(this, "err", <IOException>). The order of putRequiredService and the two putClass calls does not change.

Some edge cases. An empty list still produces an empty string array and creates or appends an empty set of lines, as before. If every entry is skipped, the result is the same empty array, which is harmless. Entries with a leading slash are still returned unchanged by translateFileName, because validation only rejects null, empty and comma-bearing paths. The new messages are plain log text and do not reach merge.tmp, so the file format stays exactly "source,target" per line.

Tests should pin down the following. getMergeFile and removeMergeFile(int) still throw ArrayIndexOutOfBoundsException for -1 and for the size, and the message names the index and the size. removeMergeFiles with one bad index still leaves the list untouched. install with an entry that has a null target no longer throws, and still writes the valid entries. A comma in a path causes that entry to be skipped rather than written. A test builder whose putClass fails on the first class should still receive the second class.

@@ -28,6 +28,7 @@
   }
 
   public void removeMergeFile(int position) {
+    checkIndex(position);
     mergeFiles.removeElementAt(position);
   }
 
@@ -73,7 +74,18 @@
   }
 
   public FilesForMerge getMergeFile(int idx) {
+    checkIndex(idx);
     return (FilesForMerge)mergeFiles.elementAt(idx);
+  }
+
+  /**
+   * Rejects an index outside the list with a message naming the index and the list size, using
+   * the same exception type the list itself would throw.
+   */
+  private void checkIndex(int idx) {
+    if( idx < 0 || idx >= mergeFiles.size() )
+      throw new ArrayIndexOutOfBoundsException("Merge file index " + idx
+          + " is out of range; the list holds " + mergeFiles.size() + " entries");
   }
 
   public int getMergeFilesCount() {
@@ -90,12 +102,20 @@
     }
     String fileName = temp + "merge.tmp";
     
+    String step = "get the file service for";
     try {
       FileService fs = (FileService)getService("fileService");
       Vector v = new Vector();
       for (int i=0; i<mergeFiles.size(); i++){
-        String source = translateFileName(((FilesForMerge)mergeFiles.elementAt(i)).getSourceFile());
-        String target = translateFileName(((FilesForMerge)mergeFiles.elementAt(i)).getTargetFile());
+        FilesForMerge entry = (FilesForMerge)mergeFiles.elementAt(i);
+        String problem = describeProblem(entry);
+        if (problem != null) {
+          // A broken entry is reported and skipped so the valid entries are still written.
+          logEvent(this, "Error", "Skipping merge file entry " + i + ": " + problem);
+          continue;
+        }
+        String source = translateFileName(entry.getSourceFile());
+        String target = translateFileName(entry.getTargetFile());
         v.addElement(source + "," + target);
         prn("appended to vector:    " + source + "," + target);
       }
@@ -105,18 +125,45 @@
         prn("appended to array: " + str[i]);
       }
       // An existing merge.tmp is appended to, so lines already in it are kept.
+      step = "check for";
       if (!fs.fileExists(fileName)){
+        step = "create";
         fs.createAsciiFile(fileName,str);
       }else{
+        step = "append to";
         fs.appendToAsciiFile(fileName,str);
       }
     } catch (ServiceException se) {
       // A file service failure is only logged, so install still finishes without throwing.
-      logEvent(this, "Error", se.getMessage());
+      logEvent(this, "Error", "Could not " + step + " " + fileName + ": " + se.getMessage());
     }
     
     prn("MergeIniFiles.install - finished");
   } // install
+
+  /**
+   * Returns why an entry cannot be written as a "source,target" line, or null when it can.
+   */
+  private String describeProblem(FilesForMerge entry) {
+    if (entry == null) {
+      return "entry is null";
+    }
+    String source = entry.getSourceFile();
+    String target = entry.getTargetFile();
+    if (source == null || source.length() == 0) {
+      return "source file is not set";
+    }
+    if (target == null || target.length() == 0) {
+      return "target file is not set";
+    }
+    if (source.indexOf(",") >= 0) {
+      return "source file \"" + source + "\" contains a comma, which would break the source,target line";
+    }
+    if (target.indexOf(",") >= 0) {
+      return "target file \"" + target + "\" contains a comma, which would break the source,target line";
+    }
+    return null;
+  }
 
   /**
    * Only a leading slash counts as absolute: "conf/app.ini" becomes the install location plus
@@ -132,11 +179,15 @@
   
   public void build(ProductBuilderSupport context) {
     context.putRequiredService("fileService");
-    try {
-      context.putClass(FilesForMerge.class.getName());
-      context.putClass(Profiler.class.getName());
-    } catch (IOException ioe) {
-      context.logEvent(this, "err", ioe);
+    // Each class is packaged on its own, so a failure on one does not skip the other.
+    String[] requiredClasses = { FilesForMerge.class.getName(), Profiler.class.getName() };
+    for (int i=0; i<requiredClasses.length; i++) {
+      try {
+        context.putClass(requiredClasses[i]);
+      } catch (IOException ioe) {
+        context.logEvent(this, "err", new IOException("Could not package class "
+            + requiredClasses[i] + ": " + ioe.getMessage()));
+      }
     }
   } // build
 
